The newspaper-choice test only checks saving after the user has unchecked one row, so exactly one site ends up in the database. Nothing checks the common first-run path: tap check-all, then Next. If saving broke for more than one chosen site, stored only part of the selection, or let the hidden entry through, no test would fail. A separate case should cover check-all followed by Next on the same served list. It should confirm that both listed newspapers are stored, that the hidden one is not, and that the main screen opens.

The newspaper test serves a Belgian `database.txt` with three sites. Daily is a non-leaf site with two feeds. Weekly is a leaf. Gone carries modify 2, so the list drops it. The test also serves a favicon and a hot-trend reply. It launches the screen, unchecks everything, then checks everything, then taps row 1 to uncheck Weekly, and presses Next. Its assertions after saving rest on `sites.size()` being 1 and on that site being Daily with two items.

So the only save path under test stores a single site. The path most users take is to accept the whole list. Check-all is one click, or the rows come prechecked from `is_default`. That path is never saved end to end. A fault that stores only the first checked row, only the last, or stops after one insert would still pass the existing case. The same is true of a fault that writes Gone because it works from the unfiltered decoded list rather than the shown rows, since Gone is never a candidate once Weekly is unchecked.

I want a separate test method rather than more steps appended to the existing one. The existing method ends with the screen finishing and `MainActivity` started. Once saved, the database already holds Daily, so a second save in the same test would mix two selections. A fresh test gets a fresh temporary folder and a fresh screen. Checking the database afterwards then reflects one selection only.

The new test needs the same three served files. Copying the JSON string, the favicon put and the hot-trend put into a second method would duplicate the longest literal in the class. I move those three `AppHost.put` calls into one private helper placed after the newspaper test. Both tests call it. The comment explaining the quote swap, the modify-2 entry and the two Daily feeds moves with the literal, so it still sits next to what it describes. The first half of the existing test, the missing-list check, runs before the helper is called, exactly as it ran before the puts.

The new case launches the screen with `COUNTRY_CODE` BE and presses `cbBoxAll`, then settles. It checks every row's `cbBox` is checked, looping to `list.getCount()`. That count is 2 here, per the existing assertion on the same data. Then it presses Next and settles. I collect `GetSiteName()` from `db.getAllSite()` into a list and assert there are two names, Daily and Weekly, and no Gone. This needs `java.util.ArrayList`, which is the only new import. I check names by membership, not by position, because insertion order in `getAllSite` is probably stable but nothing here pins it. For Daily I also assert two items from `getSiteItemsBySiteID`, as the existing test does. That shows saving several sites still stores a non-leaf site's feeds.

With this data, the existing case yields one stored site, Daily, with two items. The new case should yield two stored sites: Daily with two items, plus Weekly. Gone should not be stored. Finally `next(choose)` should name `MainActivity`, as it does after the single-site save. I do not assert Weekly's item count or icon. The existing lines only establish those for Daily, and a leaf site's stored feeds probably follow a different rule.

The existing case keeps every assertion it has: the empty-list alert, the row count, the "Weekly" label, the uncheck-all alert, the single stored site, the settings values and the finishing screen. Only where its served files are written changes. The files are written before its second launch, as today, so its behaviour is the same.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -255,6 +256,33 @@
     }
 
     @Test
+    public void checkAllThenNextStoresEveryListedNewspaper() throws Exception {
+        serveBelgianNewspapers();
+        Activity choose = AppHost.launch(intent(SelectNewspapersActivity.class).putExtra("COUNTRY_CODE", "BE"));
+        choose.findViewById(R.id.cbBoxAll).performClick();
+        AppHost.settle();
+        ListView list = choose.findViewById(R.id.listViewNewspapers);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.cbBox)).isChecked());
+        }
+        choose.findViewById(R.id.btNext).performClick();
+        AppHost.settle();
+        // Both listed sites are stored; the modify-2 entry left out of the list never is.
+        List<String> names = new ArrayList<>();
+        for (Site site : db.getAllSite()) {
+            names.add(site.GetSiteName());
+            if ("Daily".equals(site.GetSiteName())) {
+                assertEquals(2, db.getSiteItemsBySiteID(site.getID()).size());
+            }
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Daily"));
+        assertTrue(names.contains("Weekly"));
+        assertFalse(names.contains("Gone"));
+        assertEquals(MainActivity.class.getName(), next(choose));
+    }
+
+    @Test
     public void newspapersAreDecodedChosenAndStoredWithTheirFeeds() throws Exception {
         // With no database.txt for BE the load fails, yet the dialog must still close and Next
         // must say that nothing was chosen.
@@ -263,21 +291,7 @@
         missing.findViewById(R.id.btNext).performClick();
         assertEquals("No newspaper", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        // The single quotes are swapped for double quotes to form JSON. 'Gone' has modify 2, which
-        // the list is expected to leave out, and 'Daily' is a non-leaf site carrying two feeds.
-        AppHost.put(data.getRoot(), "newsdata.example/BE/database.txt", AppHost.database((
-                "{'version':4,'sites':[{'name':'Daily','url':'http://daily.example/','is_default':1,'modify':0,"
-                        + "'isLeaf':0,'feeds':[{'name':'Top','url':'http://daily.example/top.xml'},"
-                        + "{'name':'Sport','url':'http://daily.example/sport.xml'}]},"
-                        + "{'name':'Weekly','url':'http://weekly.example/atom.xml','is_default':1,'modify':0,'isLeaf':1},"
-                        + "{'name':'Gone','url':'http://gone.example/','is_default':1,'modify':2,'isLeaf':1}]}")
-                .replace('\'', '"')));
-        // A favicon image served at the favicon path, which ends up stored as the chosen site's
-        // icon.
-        AppHost.put(data.getRoot(), "www.google.com/s2/favicons", AppHost.png(Color.BLUE));
-        // The hot-trend reply is a quoted string holding the URL and its query, joined by '*?'.
-        AppHost.put(data.getRoot(), "hottrend.example/api/HotTopic/Hotrend/Param/BE",
-                "\"http://hottrend.example/api/HotTopic/Hotrend/BE*?hl=en&gl=BE\"");
+        serveBelgianNewspapers();
         Activity choose = AppHost.launch(intent(SelectNewspapersActivity.class).putExtra("COUNTRY_CODE", "BE"));
         ListView list = choose.findViewById(R.id.listViewNewspapers);
         // Three sites in the file minus the modify-2 entry leave two rows.
@@ -317,4 +331,25 @@
         assertEquals(MainActivity.class.getName(), next(choose));
         assertTrue(choose.isFinishing());
     }
+
+    /**
+     * Serves the Belgian newspaper list, the favicon and the hot-trend reply. The single quotes
+     * are swapped for double quotes to form JSON. 'Gone' has modify 2, which the list is expected
+     * to leave out, and 'Daily' is a non-leaf site carrying two feeds.
+     */
+    private void serveBelgianNewspapers() throws Exception {
+        AppHost.put(data.getRoot(), "newsdata.example/BE/database.txt", AppHost.database((
+                "{'version':4,'sites':[{'name':'Daily','url':'http://daily.example/','is_default':1,'modify':0,"
+                        + "'isLeaf':0,'feeds':[{'name':'Top','url':'http://daily.example/top.xml'},"
+                        + "{'name':'Sport','url':'http://daily.example/sport.xml'}]},"
+                        + "{'name':'Weekly','url':'http://weekly.example/atom.xml','is_default':1,'modify':0,'isLeaf':1},"
+                        + "{'name':'Gone','url':'http://gone.example/','is_default':1,'modify':2,'isLeaf':1}]}")
+                .replace('\'', '"')));
+        // A favicon image served at the favicon path, which ends up stored as the chosen site's
+        // icon.
+        AppHost.put(data.getRoot(), "www.google.com/s2/favicons", AppHost.png(Color.BLUE));
+        // The hot-trend reply is a quoted string holding the URL and its query, joined by '*?'.
+        AppHost.put(data.getRoot(), "hottrend.example/api/HotTopic/Hotrend/Param/BE",
+                "\"http://hottrend.example/api/HotTopic/Hotrend/BE*?hl=en&gl=BE\"");
+    }
 }
